Notifications that arrive from the server in an unusable state leave no trace today. If a push message in either language is missing, a start or end date is absent, or the end date falls before the start date, the object simply holds those values and nothing says so. When a notification fails to appear, nobody can tell whether the data was at fault. I want these problems written to the standard Java log, naming the notification id. Callers need a way to run the check on parsed notifications, and date changes should be traceable at a fine log level.

This class is a plain holder. Gson fills it from the notification feed: an id, the two push messages keyed push_msg_en and push_msg_ar, gender, start_date and end_date as java.sql.Date, type and publish. The constructor copies its eight arguments into the fields. The setters assign without looking at what they get. As the field comment says, a key missing from the JSON leaves a text or date field null. So a notification with no English text, with no end date, or with an end date earlier than its start date reaches the rest of the app looking exactly like a good one, and nothing records it.

The gap is in diagnostics, not behaviour. I don't want to reject or fix such values here. Something downstream may rely on a null end date meaning "open ended", and the object's contents must stay exactly as parsed. What I want is a record of the oddity, tied to the notification id, so a missing notification on a device can be traced to the feed.

I'll use java.util.logging, since it is in the standard library and the file depends on nothing beyond Gson. The logger goes in a private static final field. Being static, it is skipped by Gson's default exclusion of static fields and by Java serialization. So the JSON mapping, the serialVersionUID and the stream format stay as they are, and the list in GetNotofication keeps deserializing the same way.

The constructor comment already points out the real obstacle: Gson does not run the constructor because there is no no-arg one. Checking inside the constructor alone would therefore miss every object that actually comes from the feed. That is why the check must be a public method that callers can invoke once parsing is done. I'll name it reportProblems. It logs each problem at WARNING and returns how many it found, so a caller can also count or filter without reading the log. The constructor still calls it, so objects built directly are checked too. I'll update the constructor comment to say that parsed objects are only checked when a caller asks.

The checks are modest and come straight from the fields. A null or empty messageEn or messageAr is reported. A null publish_Date or unPublish_Date is reported. An inverted range is reported, meaning both dates present and unPublish_Date.before(publish_Date). I'm leaving gender, type and publish alone: they are ints with no documented valid range here, so any warning about them would be a guess. For the same reason the range test uses strict before. A notification whose start and end fall on the same day is a plausible one-day notice and should not be flagged.

The inverted-range test lives in a private helper that returns whether it warned. reportProblems counts it through that return value. setPublish_Date and setUnPublish_Date call the same helper after assigning, so a caller that edits dates into a contradictory state hears about it straight away. Both setters also log the old and new value at FINE, wrapped in isLoggable so the string building costs nothing when fine logging is off. The setters still assign exactly what they are given and return nothing, as before.

Take an example. A notification with id 7, start_date 2024-03-10 and end_date 2024-03-01 is today stored silently, and whatever filters by date probably just never shows it. With the new lines, calling reportProblems on it logs "Notification 7: end_date 2024-03-01 is before start_date 2024-03-10" and returns 1, assuming both messages are present. The date text comes from java.sql.Date's own toString, so it reads as year-month-day. The same instance built directly through the constructor with a null English message logs "Notification 7: push_msg_en is missing" as well as the range warning, and reportProblems would return 2.

A notification with both messages and a start date of 2024-03-01 and end date of 2024-03-10 produces no warnings and a count of 0. If the constructor runs with fine logging enabled, it also emits one FINE line listing id, type, gender and publish. Calling setUnPublish_Date with 2024-02-01 on that object then logs the FINE change line and a WARNING about the inverted range. The field is still set to 2024-02-01.

For edge cases: nothing in the checks can throw. Every dereference of a message or date is guarded by a null test, and string concatenation of a null date prints "null". An empty string counts as missing because a push with empty text is no more useful than none. The constructor calling a public method is not ideal if someone subclasses this class, but the class is a data carrier used only as a list element type, so I accept it. No caller has to change. Existing code that never calls reportProblems behaves exactly as before apart from possible log output from direct construction and the two date setters.

A test should pin down the count and the boundaries. It should cover a fully populated notification returning 0, each of the four missing fields adding exactly one, and an end date one day before the start adding one while equal dates add none. It should also check that the setters still store an inverted date rather than refusing it. A handler attached to the class logger can capture the WARNING records and confirm that each one names the id.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetNotProp implements Serializable
 {
@@ -19,6 +21,11 @@
       * at their defaults.
       */
      private static final long serialVersionUID = 1L;
+
+     /**
+      * Static, so neither Gson nor Java serialization ever reads or writes it.
+      */
+     private static final Logger LOG = Logger.getLogger(GetNotProp.class.getName());
 	
 	@SerializedName("id")
     private int id;
@@ -65,7 +72,8 @@
 
     /**
      * Gson skips this constructor because no no-arg one exists; it runs only for direct calls,
-     * with arguments in field declaration order.
+     * with arguments in field declaration order. Only objects built here are checked on creation;
+     * for parsed ones, call reportProblems after Gson returns.
      */
     public GetNotProp(int id,String messageEn,String messageAr,int gender,Date publish_Date,Date unPublish_Date,int type,int publish)
     {
@@ -77,6 +85,11 @@
     	this.unPublish_Date = unPublish_Date;
     	this.type = type;
     	this.publish = publish;
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("Created notification " + id + " type=" + type + " gender=" + gender + " publish=" + publish);
+    	}
+    	reportProblems();
     	
     }
     
@@ -127,7 +140,12 @@
 
     public void setPublish_Date(Date val)
     {
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("Notification " + id + ": start_date " + publish_Date + " -> " + val);
+    	}
     	publish_Date = val;
+    	warnIfRangeInverted();
     }
 
     public Date getUnPublish_Date()
@@ -137,7 +155,56 @@
 
     public void setUnPublish_Date(Date val)
     {
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("Notification " + id + ": end_date " + unPublish_Date + " -> " + val);
+    	}
     	unPublish_Date = val;
+    	warnIfRangeInverted();
+    }
+
+    /**
+     * Logs at WARNING each missing message or date and an end date before the start date,
+     * naming the id, and returns how many problems were found. Nothing is changed.
+     */
+    public int reportProblems()
+    {
+    	int problems = 0;
+    	if (messageEn == null || messageEn.length() == 0)
+    	{
+    		LOG.warning("Notification " + id + ": push_msg_en is missing");
+    		problems++;
+    	}
+    	if (messageAr == null || messageAr.length() == 0)
+    	{
+    		LOG.warning("Notification " + id + ": push_msg_ar is missing");
+    		problems++;
+    	}
+    	if (publish_Date == null)
+    	{
+    		LOG.warning("Notification " + id + ": start_date is missing");
+    		problems++;
+    	}
+    	if (unPublish_Date == null)
+    	{
+    		LOG.warning("Notification " + id + ": end_date is missing");
+    		problems++;
+    	}
+    	if (warnIfRangeInverted())
+    	{
+    		problems++;
+    	}
+    	return problems;
+    }
+
+    private boolean warnIfRangeInverted()
+    {
+    	if (publish_Date != null && unPublish_Date != null && unPublish_Date.before(publish_Date))
+    	{
+    		LOG.warning("Notification " + id + ": end_date " + unPublish_Date + " is before start_date " + publish_Date);
+    		return true;
+    	}
+    	return false;
     }
 
 
